The splash screen always holds startup for a fixed two seconds before any screen is built, whatever the deployment. It should be possible to change that wait per build through a Splash-Duration attribute in the application descriptor, given in milliseconds, where zero skips the wait. When the attribute is missing or invalid, the current two-second behaviour must stay.

Right now startApp shows a SplashCanvas and then calls Thread.sleep(2000) before it creates PlayScreen, MainMenu and the two navigators. The number is fixed in the code, so every launch waits two seconds. That includes automated runs that start the MIDlet in an emulator and then wait for the menu to go idle. It also includes builds where a shorter or longer splash would suit better. Changing the wait today means editing the code and rebuilding.

The MIDlet already has a standard way to take per-deployment settings: getAppProperty, which reads attributes from the JAD or manifest. I read a Splash-Duration attribute there. An RMS setting or a constructor argument would be the other options. RmsStorage deals with saved game data and reload checks, not launch configuration, and a MIDlet has no constructor arguments to pass. A descriptor attribute can be changed without touching code or stored data, and an emulator launch can supply it too.

Parsing belongs in a small private helper that returns a default whenever the value is unusable. A missing attribute gives null. Text such as "abc" makes Integer.parseInt throw NumberFormatException. A negative number makes no sense as a delay. All three fall back to the default of 2000, so a descriptor without the attribute behaves exactly as before. I trim the value first, because descriptor values can carry stray whitespace. Zero is a valid value that means no wait, so I guard the sleep with a greater-than-zero check instead of calling Thread.sleep(0). The splash itself is still set current in every case, so the path after it does not change. The later check on display.getCurrent() before setCurrent(mainNavigator) still compares against the navigator as before. The sleep stays inside the outer try, so an InterruptedException still goes to errorHandler as today. The half-second loading-screen pauses are a separate matter and stay as they are. The comment above the sleep currently says two seconds flat, so it has to describe the attribute and its default instead.

Some examples. With no Splash-Duration attribute, the present lines sleep 2000 ms and the new lines read null and also sleep 2000 ms. With Splash-Duration set to "500", the present lines still sleep 2000 ms, while the new lines sleep 500 ms. With "0", the new lines skip the sleep entirely. With "-5" or "abc", they fall back to 2000 ms.

A test should check the helper's fallback for a missing, malformed or negative value, and that a valid value is used as given. It should also check that startApp with the attribute absent still reaches an idle MainMenu on mainNavigator, as the existing start tests probably expect. The test runner's emulator launch could later pass Splash-Duration as 0 to speed up startup, but that belongs with the test setup and I leave it out here.

@@ -45,8 +45,12 @@
 			// initialize input output
 			display = Display.getDisplay(this);
 			display.setCurrent(new SplashCanvas());
-			// The splash stays up for two seconds before the screens are built.
-			Thread.sleep(2000);
+			// The splash stays up for the Splash-Duration descriptor value in milliseconds
+			// (two seconds by default) before the screens are built. Zero skips the wait.
+			int splashDuration = getDelayProperty(SPLASH_DURATION_PROPERTY, DEFAULT_SPLASH_DURATION);
+			if (splashDuration > 0) {
+				Thread.sleep(splashDuration);
+			}
 
 			// create necessary objects
 			playScreen = new PlayScreen();
@@ -82,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * Descriptor attribute giving the splash duration in milliseconds.
+	 */
+	private static final String SPLASH_DURATION_PROPERTY = "Splash-Duration";
+	private static final int DEFAULT_SPLASH_DURATION = 2000;
+
+	/**
+	 * Reads a delay in milliseconds from the application descriptor.
+	 * Missing, malformed or negative values fall back to the default.
+	 */
+	private int getDelayProperty(String name, int defaultValue) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if (delay < 0) {
+				return defaultValue;
+			}
+			return delay;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void pauseApp() {
 	}
 
